The payment retention popup trusts the goods and coupon data completely when it builds its price texts. If a coupon's fee is larger than the goods amount, the popup advertises a negative membership price. If the fee is negative, it advertises a price higher than the real amount. If a price cannot be converted for display, the failure escapes from the popup's creation. The popup should never show a negative or inflated price. When a coupon cannot sensibly apply, it should show the plain amount. A price that cannot be converted should be left out rather than break the popup.

In `onCreate` the popup reads `goodsResult` and `couponResult` from the App instance once. When goods data exists, it sets `tv_old_price` from `getOldAmount()` and `tv_sub` from the amount. If a coupon is present, `getFee()` is first subtracted from `getAmount()`. Each number is turned into a string and handed to `CurrencySanMoney.returnIntFen2Yuan`. The subtraction is never checked, and nothing stands between a conversion failure and the popup's creation.

The coupon arithmetic is the clearest gap. With amount 1990 and fee 500, the popup shows the converted value of 1490, which is the case the existing comment describes. With amount 990 and fee 1000, though, the string passed in is "-10". The user probably sees a negative price in a sentence that says permanent membership costs only that much. A negative fee, say -100 against 1990, gives 2090, which is more than the goods actually cost. Neither is a price the user can really be charged, so the popup should not display it.

In both of those cases the coupon does not describe a real discount on this item, so I want the popup to ignore the coupon rather than clamp the result. Clamping to zero would announce a free membership, which is just as wrong as a negative one. Falling back to the plain amount shows what the no-coupon branch already shows today, and that is a price the user will actually recognise. So the rule is that a coupon applies only when it is non-null, its fee is at least zero, and its fee is no more than the amount. A fee exactly equal to the amount still applies and yields zero, because that is a coupon that genuinely covers the price. I put this rule in a small private static predicate next to the popup's own code. I only use plain numeric comparisons, so it works whatever numeric type the beans return.

The second gap is conversion. `returnIntFen2Yuan` takes a string, and it probably parses it. A value it cannot handle would then throw an unchecked exception straight out of `onCreate`, and the popup would not open at all. It cannot throw a checked exception, since the current call sites would not compile. So catching `RuntimeException` in one private helper is enough. That helper returns null when conversion fails or yields null. It wraps the result with `String.valueOf` so that I rely on nothing about the method's return type beyond what the existing concatenation already needs.

When a conversion fails, I hide the affected text view with `View.GONE` instead of leaving it alone. Leaving it would show whatever placeholder the `popup_pay_detain` layout carries, which is probably a sample price that has nothing to do with the real goods. That is worse than no line at all in a popup whose whole job is to quote prices. This applies separately to the original-price line and the headline, so one bad value does not take the other with it. The case with no goods data at all is a separate case. I leave it as it is, and its comment stays true.

I considered keeping the two existing branches and wrapping each `setText` in its own try/catch. That would repeat the same handling three times in the middle of the layout code. Routing every conversion through one helper keeps the catch in one place. The branches then only decide which fen value to show, and a single `setText`/`setVisibility` choice follows. Both remaining comments stay accurate once the example comment moves with the coupon branch. I add one more comment in the fallback branch to explain why an out-of-range coupon is ignored.

Nothing outside this class depends on these details. The constructor, `getImplLayoutId`, the close behaviour and the empty pay listener stay as they are. The new helpers are private, and no imports are needed, because `View` is already imported. The visible texts keep their exact wording, "原价:" and "永久会员仅…元！", whenever conversion succeeds.

A test should pin down four things. Amount 1990 with fee 500 still shows the converted 1490. Amount 990 with fee 1000 shows the converted 990 rather than "-10". Amount 1990 with fee -100 shows 1990 rather than 2090. Amount 1000 with fee 1000 shows the converted zero. A separate test should fake a conversion failure, if the converter can be made to throw, and check that the popup still opens with the affected line gone and the other line intact.

Under the new code, the first example is unchanged. The second goes through the fallback branch and passes "990" to the converter. The third also takes the fallback and passes "1990". The edge case with equal values passes "0" through the coupon branch. None of these inputs can now lead to a negative string reaching the converter.

@@ -43,13 +43,27 @@
         CouponInfoBean couponResult = App.getInstance().couponResult;
         // With no goods data, both price texts keep whatever the layout gives them.
         if (goodsInfoBean != null) {
-            tv_old_price.setText("原价:" + CurrencySanMoney.returnIntFen2Yuan(String.valueOf(goodsInfoBean.getOldAmount())));
-            if (couponResult != null) {
+            String oldPrice = formatYuan(String.valueOf(goodsInfoBean.getOldAmount()));
+            if (oldPrice != null) {
+                tv_old_price.setText("原价:" + oldPrice);
+            } else {
+                // A price that cannot be converted is hidden rather than left as the layout text.
+                tv_old_price.setVisibility(View.GONE);
+            }
+            String subPrice;
+            if (isCouponUsable(goodsInfoBean, couponResult)) {
                 // The fee is subtracted before conversion; for example, amount 1990 and fee 500
                 // give 1490.
-                tv_sub.setText("永久会员仅" + CurrencySanMoney.returnIntFen2Yuan(""+(goodsInfoBean.getAmount() - couponResult.getFee())) + "元！");
+                subPrice = formatYuan(""+(goodsInfoBean.getAmount() - couponResult.getFee()));
             } else {
-                tv_sub.setText("永久会员仅" + CurrencySanMoney.returnIntFen2Yuan(""+goodsInfoBean.getAmount()) + "元！");
+                // A coupon whose fee is negative or larger than the amount would show a wrong or
+                // negative price, so the amount is shown without it.
+                subPrice = formatYuan(""+goodsInfoBean.getAmount());
+            }
+            if (subPrice != null) {
+                tv_sub.setText("永久会员仅" + subPrice + "元！");
+            } else {
+                tv_sub.setVisibility(View.GONE);
             }
         }
 
@@ -67,6 +81,25 @@
         });
     }
 
+    /**
+     * A coupon applies only when its fee is neither negative nor larger than the goods amount.
+     */
+    private static boolean isCouponUsable(GoodsInfoBean goods, CouponInfoBean coupon) {
+        return coupon != null && coupon.getFee() >= 0 && coupon.getFee() <= goods.getAmount();
+    }
+
+    /**
+     * Converts a fen amount for display, or returns null when it cannot be converted.
+     */
+    private static String formatYuan(String fen) {
+        try {
+            Object yuan = CurrencySanMoney.returnIntFen2Yuan(fen);
+            return yuan == null ? null : String.valueOf(yuan);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_pay_detain;
